The session bean behind the language switch repeats itself. Each of the five fixed-language actions carries its own copy of the steps that change the language of the page and of the session, and the two date pattern getters each unwrap a formatter in the same way. The void language methods also repeat the descriptions of the actions they call. A change to how a language is switched has to be made several times and is easily missed once. Each of these rules should exist in one place. Method names, return values, trace messages, resulting patterns and the order of updates must stay as they are.

I start with the five language actions, setGerman, setEnglish, setFrench, setItalian and setChinese. After its trace message, each one fetches the current FacesContext, sets a constant locale on the view root, stores the same constant in currentLocale and returns null so that the user stays on the page. Only the constant and the trace text differ. The constant is even written twice in every method, so a slip in one copy would leave the page in one language and the session in another, and the compiler would accept it.

The explanation of why these two updates belong together stands only in setGerman. The other four methods do the same without a word about it. Somebody who reads or changes setItalian alone has no hint that the view root and the stored locale have to stay in step. That is the practical cost of the copies: the rule is real, but it is documented in one of five places and enforced in none.

The general changeLocale method that takes a Locale does something close to this, but not the same. It stores the locale first, through setCurrentLocale, and only then touches the view root, and its comment states that order on purpose. The fixed-language actions go the other way round: view root first, field second. In a normal request both orders end in the same state, which makes it tempting to let the five actions simply call changeLocale.

I decide against that, because the orders differ when something fails. Suppose the stored locale is English and there is no view root. Today setFrench fails with a NullPointerException on the view root call, and currentLocale is still English. With the same starting point, changeLocale with Locale.FRENCH fails as well, but the field already holds French. Routing the actions through changeLocale would quietly move them from the first behaviour to the second. It is a small difference, but a cleanup should not decide it in passing.

So I split the shared work at the point where it is really shared. One private method, applyToView, sets a given locale on the view root of the current request. Both changeLocale and the fixed-language actions need exactly that and nothing more. A second private method, switchLanguage, calls applyToView, then stores the locale, then returns null. The comment about keeping page and later requests in step moves there, together with a sentence on why the view root goes first.

For an ordinary call the outcome is the same. Take setFrench with a valid view and English as the stored locale. Under the present lines the view root gets Locale.FRENCH, currentLocale becomes Locale.FRENCH and the method returns null. Under the new lines setFrench writes its trace message and returns the result of switchLanguage with Locale.FRENCH, which performs the same two assignments in the same order and gives back null. In the failing case without a view root, applyToView throws before the assignment is reached, so the field stays English as it does now.

In changeLocale I pass this.currentLocale to applyToView rather than the parameter. The parameter shadows the field there, and the present code reads the field back after setting it. Keeping that means the method still does precisely what it did, and the comment above it about the field being updated first remains true. Only the lookup of the context and the view root moves out.

I leave the trace calls where they are. Each message names its own method, for example setGerman() or setChinese(). Moving them into switchLanguage would mean passing a method name as a string, or deriving a different text from the locale. The first is clumsier than the single line it saves, and the second alters the log output. A log pattern that prints the calling method would also start to show the helper instead of the action.

The second repetition is in getPatternDate and getPatternBoth. Each asks the JDK for a format, keeps it in a variable with a fully qualified type, casts it to SimpleDateFormat in another variable and returns toPattern. What differs is only which factory method is called: a medium date in one case, a medium date with a short time in the other. The warning that the cast depends on the JDK returning a SimpleDateFormat stands only at the first getter, although the second relies on it just as much.

I put the cast into a private static toPattern method that takes a DateFormat, and the assumption is written down there once. The getters keep the part that is their own, the factory call with its styles and currentLocale. I consider a helper that also chooses the styles, with some marker for no time, but that would bring back a branch the two factory methods already make unnecessary. The short name DateFormat is already used for the style constants in these lines, so the qualified name can go without a new import.

As an example, with German as the current locale, getPatternDate builds the medium date format and returns its pattern, which is dd.MM.yyyy with the older JDK locale data and may look slightly different with newer data. The new getter makes the identical factory call and reads the pattern from the same kind of object, so on any given JDK the string is the same before and after. If a runtime ever returned another DateFormat subclass, both versions would fail with a ClassCastException, so I neither add nor hide a failure there.

The void methods, getSetGerman through getSetChinese, are thin already: each one just calls its action. Their names look odd, but pages probably bind to them, so I neither rename nor remove them. Their descriptions, however, repeat the first sentence of the actions word for word, which leaves a reader wondering how the two differ. A short link to the action, with the remark that there is no return value, says more and leaves the description of the behaviour with the method that has it.

Outside this class nothing should have to move. SspUserBean reads getCurrentLocale to work out the help locale and hands its time zone to setTimeZoneForDisplay. Neither signature is touched, and the locale it reads after a language switch is still the constant the action was meant to set. All three helpers are private, so the public surface of the bean is unchanged and page expressions that name an action keep resolving.

A test should pin down the behaviour that invites a mistake here. For each of the five actions, a faked FacesContext with a view root should end with the matching constant both on the view root and in getCurrentLocale, and the action should return null. A case without a view root should show that an action leaves the stored locale alone, while changeLocale has already replaced it. For the pattern getters, comparing against a format created directly from the JDK for two locales is sturdier than literal patterns, because the locale data varies between JDK versions.

@@ -55,24 +55,27 @@
 
     public String getPatternDate()
     {
-        // The cast below relies on the JDK returning a SimpleDateFormat for this locale; the
-        // pattern changes with currentLocale.
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale);
-
-        SimpleDateFormat sdf = (SimpleDateFormat) df;
-
-        return sdf.toPattern();
+        return toPattern(DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale));
     }
 
     public String getPatternBoth()
     {
         // Medium date with short time, e.g. both parts joined into a single pattern for the
         // locale.
-        java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, currentLocale);
-
-        SimpleDateFormat sdf = (SimpleDateFormat) df;
-
-        return sdf.toPattern();
+        return toPattern(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, currentLocale));
+    }
+
+    /**
+     * reads the pattern of a format created by the JDK
+     *
+     * @param format the format to read, has to be a SimpleDateFormat
+     * @return the pattern of the format
+     */
+    private static String toPattern(DateFormat format)
+    {
+        // The cast relies on the JDK returning a SimpleDateFormat for the locale the format was
+        // created with.
+        return ((SimpleDateFormat) format).toPattern();
     }
 
 
@@ -102,8 +105,33 @@
     {
         // The field is updated before the view root so later pattern getters use the new locale.
         this.setCurrentLocale(currentLocale);
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getViewRoot().setLocale(this.currentLocale);
+        applyToView(this.currentLocale);
+    }
+
+    /**
+     * sets the locale on the view root of the current JSF request
+     *
+     * @param locale the locale for the current page
+     */
+    private void applyToView(Locale locale)
+    {
+        FacesContext.getCurrentInstance().getViewRoot().setLocale(locale);
+    }
+
+    /**
+     * switches the current page and the session to the given language
+     *
+     * @param language the locale of the language
+     * @return null to stay on the current page
+     */
+    private String switchLanguage(Locale language)
+    {
+        // The view root and the stored locale are set together so the current page and later
+        // requests stay in step. The view root goes first, so the stored locale is left alone
+        // if there is no view to change.
+        applyToView(language);
+        currentLocale = language;
+        return null; // stay on current page
     }
 
     /**
@@ -114,12 +142,7 @@
     public String setGerman()
     {
         LOGGER.trace("setGerman()");
-        FacesContext context = FacesContext.getCurrentInstance();
-        // The view root and the stored locale are set together so the current page and later
-        // requests stay in step.
-        context.getViewRoot().setLocale(Locale.GERMAN);
-        currentLocale = Locale.GERMAN;
-        return null; // stay on current page
+        return switchLanguage(Locale.GERMAN);
     }
 
     /**
@@ -130,10 +153,7 @@
     public String setEnglish()
     {
         LOGGER.trace("setEnglish()");
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getViewRoot().setLocale(Locale.ENGLISH);
-        currentLocale = Locale.ENGLISH;
-        return null; // stay on current page
+        return switchLanguage(Locale.ENGLISH);
     }
 
     /**
@@ -144,10 +164,7 @@
     public String setFrench()
     {
         LOGGER.trace("setFrench()");
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getViewRoot().setLocale(Locale.FRENCH);
-        currentLocale = Locale.FRENCH;
-        return null; // stay on current page
+        return switchLanguage(Locale.FRENCH);
     }
 
     /**
@@ -158,10 +175,7 @@
     public String setItalian()
     {
         LOGGER.trace("setItalian()");
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getViewRoot().setLocale(Locale.ITALIAN);
-        currentLocale = Locale.ITALIAN;
-        return null; // stay on current page
+        return switchLanguage(Locale.ITALIAN);
     }
 
     /**
@@ -172,47 +186,34 @@
     public String setChinese()
     {
         LOGGER.trace("setChinese()");
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getViewRoot().setLocale(Locale.CHINESE);
-        currentLocale = Locale.CHINESE;
-        return null; // stay on current page
-    }
-
-    /**
-     * sets the language to German
-     */
+        return switchLanguage(Locale.CHINESE);
+    }
+
+    /** same as {@link #setGerman()}, without a return value */
     public void getSetGerman()
     {
         setGerman();
     }
 
-    /**
-     * sets the language to English
-     */
+    /** same as {@link #setEnglish()}, without a return value */
     public void getSetEnglish()
     {
         setEnglish();
     }
 
-    /**
-     * sets the language to French
-     */
+    /** same as {@link #setFrench()}, without a return value */
     public void getSetFrench()
     {
         setFrench();
     }
 
-    /**
-     * sets the language to Italian
-     */
+    /** same as {@link #setItalian()}, without a return value */
     public void getSetItalian()
     {
         setItalian();
     }
 
-    /**
-     * sets the language to Chinese
-     */
+    /** same as {@link #setChinese()}, without a return value */
     public void getSetChinese()
     {
         setChinese();
